In the saved view filter list, choosing AND or OR on a single-condition group changes the operator for the whole view, but other single-condition groups already on screen keep showing the old choice. They should all show the current operator, so users aren't misled about how groups combine.

The toggle listener has two targets. A group with more than one condition writes to its own `innerLogicalOperator`, while any smaller group writes to `savedView.viewFilters.logicalOperator`, which belongs to the whole view. After that shared write the listener does nothing else, so no other row learns that the value has changed. Other single-condition rows probably take their checked button from the same field when they are bound, so they stay stale until something else rebinds them.

Take three groups holding 1, 2 and 1 conditions, with the top-level operator at "&&". Choosing OR at position 0 sets the operator to "||" today, yet position 2 gets no notification and can still show AND. With the new lines, position 2 is notified and rebinds, position 0 is skipped because it is the row just tapped, and position 1 is skipped because it has two conditions. Choosing OR at position 1 only changes that group's own operator, so it triggers no refresh.

I want the adapter to notify exactly the affected rows. Calling `submitData` again would not help, because `ListAdapter` ignores a list instance it already holds, and the shared operator is not part of a group anyway. `notifyDataSetChanged` would work, but it would also rebind the tapped row and the groups with their own operator. The helper can be private, since the nested holder may still call it on `rootAdapter`. It walks `currentList` and leaves out the "-" placeholders, which have no toggle to update.

The main risk is a notification loop or a notification during layout. The refresh starts only from a checked event, so rebinding must not fire the listener; `bind` probably clears old listeners before it sets the button, and that should be confirmed. A test should pin down that the 1, 2, 1 case notifies only position 2, and that a toggle on the two-condition group notifies nothing.

@@ -161,6 +161,7 @@
                         condition.innerLogicalOperator = "&&"
                     } else {
                         savedView.viewFilters.logicalOperator = "&&"
+                        rootAdapter.refreshTopLevelToggles(absoluteAdapterPosition)
                     }
                 }
                 if (checkedId == R.id.or && isChecked) {
@@ -168,12 +169,28 @@
                         condition.innerLogicalOperator = "||"
                     } else {
                         savedView.viewFilters.logicalOperator = "||"
+                        rootAdapter.refreshTopLevelToggles(absoluteAdapterPosition)
                     }
                 }
             }
             binding.addFilter.setOnClickListener {
                 // The position is read when the click happens, not when the holder was bound.
                 conditionInterface.addNewFilter(condition,absoluteAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every other group whose toggle mirrors the view's top-level operator, after that
+     * operator was changed from the group at changedPosition. Placeholders and groups with their
+     * own operator are left alone.
+     */
+    private fun refreshTopLevelToggles(changedPosition: Int) {
+        currentList.forEachIndexed { index, group ->
+            val mirrorsTopLevel =
+                group.innerLogicalOperator != "-" && group.conditions.size <= 1
+            if (index != changedPosition && mirrorsTopLevel) {
+                notifyItemChanged(index)
             }
         }
     }
